Replacing a processing type's processor list detaches every processor and re-attaches it, even the ones that stay. This fires needless change events and can reorder the list. A null argument also fails only after the current processors are detached. Unchanged members should be left alone, and a bad call should leave the list intact.

Today setProcessors walks a copy of the live list and calls removeFromProcessors on every element. It then calls addToProcessors on every element of the new list. With old [P1] and new [P1, P2], P1 gets setProcessingType(null) and then setProcessingType(this), and P2 gets setProcessingType(this). For P1 that is a pointless round trip. Each setter on the owning side probably reports a property change and edits the inverse list, so P1 produces two change records for no net change. It probably also moves to the end of the processors list. The covers call setProcessors with whole lists, so this cost falls on normal use. Also, when the argument is null, the first loop detaches everything before the second loop throws, which leaves the entity half-cleared.

I want to compare the two lists before touching anything. An old element is detached only if the new list does not contain it. A new element is attached only if the live list does not already hold it. With old [P1] and new [P1, P2], only P2.setProcessingType(this) runs. Because the first loop now calls processors.contains, a null argument throws a NullPointerException before any processor is detached. I check the live list rather than a snapshot in the second loop. The owning setter probably appends to this list, so a processor repeated in the new list is then attached only once.

Skipping calls has a side effect. setProcessors used to reach checkDisposed only through removeFromProcessors and addToProcessors, so a disposed instance given its current list would no longer throw. I call checkDisposed at the top of setProcessors instead. A disposed instance now throws on every call, including the case where both lists are empty, which used to pass silently. The comment on checkDisposed says setProcessors reaches the guard only through removals and additions, so that comment needs mending, and so does the example in the comment above setProcessors.

A test should cover several cases. Old [P1] and new [P1, P2] should leave P1's processingType untouched and set P2's. Old [P1] and new [] should clear P1. A null argument with old [P1] should throw and leave P1 attached. Any call on a disposed instance should throw.

@@ -52,8 +52,7 @@
 
 	static final long serialVersionUID = 254725676562820201L;
 
-	// Guard run by the named getters and setters and by the add/remove methods; setProcessors
-	// reaches it only through each removal or addition.
+	// Guard run by the named getters and setters, by setProcessors and by the add/remove methods.
 	private void checkDisposed() {
 		if (isDisposed()) {
 			throw new RuntimeException("Object already disposed: " + this);
@@ -104,15 +103,20 @@
 		return Collections.unmodifiableList(internalGetProcessors());
 	}
 
-	// Detaches each current processor and attaches each new one. For example, old [P1] and new
-	// [P1, P2] clears P1, then sets P1 and P2. It iterates a copy of the live list, and a null
-	// argument throws once detaching is done.
+	// Detaches the current processors missing from the new list and attaches the new ones not yet
+	// assigned. For example, old [P1] and new [P1, P2] leaves P1 untouched and sets P2. It iterates
+	// a copy of the live list, and a null argument throws before any processor is detached.
 	public void setProcessors(List<Processor> processors) {
+		checkDisposed();
 		for (Processor oldElement : new ArrayList<>(internalGetProcessors())) {
-			removeFromProcessors(oldElement);
+			if (!processors.contains(oldElement)) {
+				removeFromProcessors(oldElement);
+			}
 		}
 		for (Processor newElement : processors) {
-			addToProcessors(newElement);
+			if (!internalGetProcessors().contains(newElement)) {
+				addToProcessors(newElement);
+			}
 		}
 	}
 
